The only way to learn the idempotencyId of a plain text chat message is to read the whole message, including the quoted reply, the chat event fields and the author fields. Code that only needs to tell whether an incoming message is one it has already sent pays for all of that and then throws most of it away. Make it possible to get just the idempotencyId from a message's JSON, and still read the full message from the same reader afterwards. A message without an idempotencyId must be rejected, as it is today. Existing reading and writing must behave exactly as before.

The adapter offers one way in for reading: readMessage, which hands back a complete ChatPlainTextMessageSent. The constructor call at its end takes six values, namely the typename, the message, the idempotencyId, the reply, the chat event fields and the author fields. Nothing smaller is on offer. ChatEventAdapter calls readMessage for its plain text case, and that suits a caller who wants the whole message.

An idempotency id serves a different kind of question, though. It is what a client would compare to decide whether an incoming message is the echo of one it has already sent. That decision needs one string. To get it today, a caller has to let the reply go through its NullableAdapter and ObjectAdapter, and has to let CreatedChatAdapter and AuthorQueryAdapter each parse the same object, as the header comment describes. If the answer is that the message is already known, all of that work is discarded.

Take an object with __typename "ChatPlainTextMessageSent", message "hi", idempotencyId "a1", a filled replyingTo, and the event and author fields beside them. At present "a1" is only reachable through value.idempotencyId on a fully built message, so the reply and both fragments are parsed first. With the new method the caller gets "a1" straight back and none of those three objects is built. The "hi" text is not decoded either.

I want a separate static method, readIdempotencyId, with the same two parameters as readMessage. An alternative is a flag on readMessage that skips the expensive parts, but the result would then be a ChatPlainTextMessageSent with holes in it. A null replyingTo is already a legitimate value, so a reader of that object could not tell "no reply" from "reply not read". Returning a plain String avoids that confusion and leaves the signature that ChatEventAdapter uses alone.

For the lookup I give selectName a list with a single name. The existing fieldNames list would also work, but then I would have to skip the values of the other three positions by hand. selectName must already step past names outside its list, because the event and author fields sit in the same object as the four own fields and readMessage copes with them. I should still confirm that in the library, since the whole method leans on it. The comment on fieldNames ties its order to readMessage's index checks, so a second list also keeps that contract out of the new code.

The loop runs until selectName stops returning 0, instead of leaving at the first hit. If an object repeated the field, with "a1" first and "b2" later, stopping early would give "a1". The header of this adapter promises nothing on that point, but readMessage assigns its variable every time it meets the field, so a full read ends up with "b2". The two methods must not disagree about the identity of one message, and going through the remaining names should cost little next to building the fragments.

Position matters as much as the value. The typical use is to look at the id first and then, if the message is new, read it properly from the same reader. So the method rewinds once its loop is done, relying on the same call that lets the two fragment adapters reread the object. Like readMessage, it expects to be entered at the start of the object's fields. If decoding the id itself throws, the reader is left where it failed, which is no different from a failure inside readMessage.

A missing id needs a decision. The header says idempotencyId is required on read, so returning null would quietly loosen that, and a caller comparing ids could treat a malformed message as simply new. I use Intrinsics.checkNotNull, which gives the same NullPointerException. For an object holding only __typename and message, readMessage fails today and the new method fails too. I do the rewind before that check, so a caller that catches the exception still holds a reader at the start of the object.

The id goes through a custom scalar adapter looked up by UUID2's type, and that lookup is written out once for reading and once for writing. A third copy would make it easy for one of them to drift, and the comment on the write side explicitly values using one adapter for both directions. I move the lookup into a small private helper and use it in all three places. The adapter and the arguments passed to it stay the same, so existing reads and the written JSON do not change.

Tests should pin a few things. The id from readIdempotencyId equals the idempotencyId of the message that readMessage returns for the same object, whether the field comes first or last. Calling readIdempotencyId and then readMessage on one reader gives the same message as readMessage alone, reply and fragments included. An object without the id throws NullPointerException, and the reader can still be read from the start afterwards. Finally, writing a message and looking up its id in the result gives back the id it was built with, which covers the shared helper in both directions. The reader in these tests must support rewinding, as readMessage already demands.

@@ -3,7 +3,8 @@
  * own four fields, then rewinds twice so CreatedChatAdapter and AuthorQueryAdapter can each parse
  * the same object into their fragments. writeMessage writes the four fields and then both
  * fragments into one JSON object. On read, __typename and idempotencyId are required, while
- * message and replyingTo may be null.
+ * message and replyingTo may be null. readIdempotencyId reads that one required field by itself and
+ * rewinds, so a caller can identify a message first and still pass the same reader to readMessage.
  */
 package app.graphql2;
 
@@ -26,6 +27,12 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"__typename", "message", "idempotencyId", "replyingTo"});
 
+    /**
+     * The only name readIdempotencyId selects, kept apart from fieldNames so that its match is
+     * always position 0.
+     */
+    private static final List idempotencyIdFieldNames = CollectionsKt.listOf(new String[]{"idempotencyId"});
+
     public static ChatPlainTextMessageSent readMessage(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -47,9 +54,9 @@
                         // replyingTo is read as a nullable object, so a JSON null stays null here.
                         replyingTo = (ReplyingTo) new NullableAdapter(new ObjectAdapter(ChatEventMessageAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                     } else {
-                        // idempotencyId is decoded by the adapter that customScalarAdapters.responseAdapterFor
-                        // returns for UUID2's type, and the result is cast to String.
-                        idempotencyId = (String) customScalarAdapters.responseAdapterFor(UUID2.Companion.getType()).fromJson(reader, customScalarAdapters);
+                        // idempotencyId is decoded by the adapter that idempotencyIdAdapter looks up for
+                        // UUID2's type, and the result is cast to String.
+                        idempotencyId = (String) idempotencyIdAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     }
                 } else {
                     // message uses the nullable string adapter, so a null value and a missing key
@@ -74,6 +81,35 @@
         return new ChatPlainTextMessageSent(__typename, message, idempotencyId, replyingTo, chatEventFields, chatEventAuthor);
     }
 
+    /**
+     * Reads only the idempotencyId of a message, without building its reply or its fragments.
+     * Like readMessage, it expects the reader at the start of the object's fields. It leaves the
+     * reader rewound to that point, so readMessage can follow on the same reader.
+     */
+    public static String readIdempotencyId(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String idempotencyId = null;
+        // The pass runs to the end of the object, so a repeated field keeps the last value read,
+        // as it does in readMessage.
+        while (reader.selectName(idempotencyIdFieldNames) == 0) {
+            idempotencyId = (String) idempotencyIdAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
+        }
+        // Rewinding comes before the check, so the reader is usable even if the field was missing.
+        reader.rewind();
+        // Throws NullPointerException for a missing idempotencyId, the same as readMessage.
+        Intrinsics.checkNotNull(idempotencyId);
+        return idempotencyId;
+    }
+
+    /**
+     * Looks up the adapter for UUID2's type, which both read methods and writeMessage use for
+     * idempotencyId.
+     */
+    private static Adapter idempotencyIdAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(UUID2.Companion.getType());
+    }
+
     public static void writeMessage(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ChatPlainTextMessageSent value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -83,9 +119,9 @@
         writer.name("message");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.message);
         writer.name("idempotencyId");
-        // Uses the same adapter lookup for UUID2's type as the read path, so the scalar is encoded
-        // and decoded by one adapter.
-        customScalarAdapters.responseAdapterFor(UUID2.Companion.getType()).toJson(writer, customScalarAdapters, value.idempotencyId);
+        // Uses the same adapter lookup for UUID2's type as both read methods, so the scalar is
+        // encoded and decoded by one adapter.
+        idempotencyIdAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.idempotencyId);
         writer.name("replyingTo");
         new NullableAdapter(new ObjectAdapter(ChatEventMessageAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, value.replyingTo);
         // The fragment writers add their fields to the object already being written, after
